The tag editor for a demand lets the user confirm any number of tags. The screen that opens it has no way to say "at most N tags". Whatever piles up in the top list is passed back unchecked when the user taps 确认. The result is that over-long tag lists can end up on a demand.

Callers should be able to open the editor with an optional maximum. When a maximum is set, the title should tell the user the limit. Confirming with too many tags should show a short message and keep the editor open rather than returning the selection. Existing callers that pass no limit must behave exactly as they do now.

Today the fragment takes two arguments through `newInstance`: the photographer flag and the initial tag names. `onCreate` reads them back out of the Bundle. The confirm handler reads `myTagRecyclerView.getAddedTags()`, passes the list to the `TagSelectListener` if one is set, and pops the back stack. Nothing between reading the list and popping the fragment looks at its size. The recommendation list is wired to the top list, so tapping hot tags keeps adding to it with no ceiling. The only place a cap can be applied in this fragment is that confirm step.

I want the limit to be an argument, like the other two. An argument survives recreation through the fragment's arguments Bundle. A setter like `setTagSelectListener` would be lost on restore, which is acceptable for a callback but not for a rule. So I add a third `newInstance` parameter and store it with `putInt` under a new key. `onCreate` reads it with `getInt`, whose default is 0. The existing two-argument `newInstance` stays with the same signature and delegates with 0. The caller that builds the fragment with `newInstance(showSample,tags)` therefore keeps compiling and gets the same Bundle contents plus one int set to 0. I treat any value of 0 or less as "no limit", so a negative number passed by mistake does not lock the screen.

The check sits right after `getAddedTags()` in the confirm handler. If `maxTags > 0` and the list is longer than `maxTags`, I show a Toast and return before the listener is called and before `popBackStack()`. The user stays on the screen and can remove tags from the top list. I use `Toast` from `android.widget` because it is plain platform API and needs only one import. `checkFail` belongs to the API-error path and I don't want to borrow it for a validation message. The text follows the file's habit of inline Chinese strings: "最多只能选择" + maxTags + "个标签".

I considered stopping additions from the recommendation list once the cap is reached. That logic probably lives inside `TagRecyclerView`, where the two lists are linked, and it would need changes outside this fragment. Checking at confirm time is enough to guarantee the caller never receives more than the limit. Together with the title hint, the user knows the rule before hitting it.

For the hint, `initResAndListener` currently sets the title to the fixed "编辑标签". With a positive limit I append the limit in parentheses, "编辑标签(最多N个)". With no limit the title stays exactly "编辑标签", so existing screens look unchanged.

Edge cases. When `addedTags` is exactly `maxTags` long, confirming is allowed, because the comparison is strictly greater-than. An empty list always passes. I also guard against a null list before calling `size()`, so the new check cannot throw where the old code would have handed null to the listener. In that case the flow continues exactly as before. Without arguments, `maxTags` stays 0, just as `photographer` stays false and `tags` stays null. I update the Javadoc on `onCreate` to say so. The Javadoc on the confirm handler currently claims the fragment is always popped, and that becomes false when the limit is exceeded, so I amend it too.

Two examples. Say the initial tags are ["a","b"] with no limit, and the user adds one hot tag. Both now and after the change, confirm delivers ["a","b", that tag] and pops. Now say the same screen is opened with a limit of 2. The title reads "编辑标签(最多2个)", and confirming three tags shows the toast, calls no listener and leaves the fragment in place. After removing one tag, confirm delivers the remaining two and pops.

A test should pin down the following. The two-argument factory yields `maxTags` of 0, the confirm path is untouched, and the title stays the same. A positive limit round-trips through the arguments. Exactly `maxTags` tags is accepted while `maxTags + 1` is refused without invoking the listener. A zero or negative limit never blocks confirmation.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +46,7 @@
 
     private static final String PHOTOGRAPHER_KEY = "IS_PHOTOGRAPHER";
     private static final String TAG_LIST_KEY = "TAG_LIST";
+    private static final String MAX_TAGS_KEY = "MAX_TAGS";
 
 
     @BindView(R.id.toolbar)
@@ -75,18 +77,29 @@
     private boolean photographer;
     private List<String> tags;
     private TagSelectListener tagSelectListener;
+    // Upper bound on the number of tags that may be confirmed; 0 or less means no limit.
+    private int maxTags;
 
 
 
     /**
      * tags is stored as a Serializable ArrayList. onCreate casts it back to List<String> and gets
-     * null if it is absent.
+     * null if it is absent. No limit is placed on the number of tags.
      */
     public static DemandTagFragment newInstance(boolean photographer,ArrayList<String> tags) {
+        return newInstance(photographer, tags, 0);
+    }
+
+    /**
+     * Same as above, but confirming is refused while more than maxTags tags are chosen.
+     * A maxTags of 0 or less means no limit.
+     */
+    public static DemandTagFragment newInstance(boolean photographer,ArrayList<String> tags,int maxTags) {
         DemandTagFragment demandTagFragment = new DemandTagFragment();
         Bundle args = new Bundle();
         args.putBoolean(PHOTOGRAPHER_KEY,photographer);
         args.putSerializable(TAG_LIST_KEY,tags);
+        args.putInt(MAX_TAGS_KEY,maxTags);
         demandTagFragment.setArguments(args);
         return demandTagFragment;
     }
@@ -104,13 +117,19 @@
 
     /**
      * Collects the tags currently in the top list. If no listener is set, the selection is
-     * discarded, but the fragment is still popped.
+     * discarded, but the fragment is still popped. If a limit is set and exceeded, a toast is
+     * shown and nothing is delivered or popped.
      */
     @OnClick(R.id.toolbar_right)
     public void onClick(View v){
         switch (v.getId()){
             case R.id.toolbar_right:
                 List<String> addedTags = myTagRecyclerView.getAddedTags();
+                // Keep the screen open so the user can drop tags until the limit is met.
+                if(maxTags > 0 && addedTags != null && addedTags.size() > maxTags){
+                    Toast.makeText(getActivity(), "最多只能选择" + maxTags + "个标签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(tagSelectListener !=null){
                     tagSelectListener.onTagsSelected(addedTags);
                 }
@@ -122,8 +141,8 @@
 
 
     /**
-     * Arguments are read before super.onCreate. Without arguments, photographer stays false and
-     * tags stays null.
+     * Arguments are read before super.onCreate. Without arguments, photographer stays false,
+     * tags stays null and maxTags stays 0 (no limit).
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +150,7 @@
         if(args!=null){
             photographer = args.getBoolean(PHOTOGRAPHER_KEY);
             tags = (List<String>) args.getSerializable(TAG_LIST_KEY);
+            maxTags = args.getInt(MAX_TAGS_KEY);
         }
         super.onCreate(savedInstanceState);
     }
@@ -175,7 +195,7 @@
                 }
             });
         }
-        toolbarTitle.setText("编辑标签");
+        toolbarTitle.setText(maxTags > 0 ? "编辑标签(最多" + maxTags + "个)" : "编辑标签");
         toolbarRight.setText("确认");
 
 
